A caller can name only one preferred codec per audio or video track. If the description does not offer that codec, the preference is silently lost and the existing payload order stands, even when the caller has an acceptable second choice. Let a caller give further codecs in order of preference, so negotiation still follows the caller's ranking. Calls that name one codec or none must behave as they do now.

A `CodecTrack` carries a media name and a single `codecToUse`, and `applyCodecPreferences` makes one `preferCodec` call per track with it. As the header comment says, a missing match returns the description unchanged. So asking for AV1 on a peer that lacks it is the same as asking for nothing: the second choice cannot be expressed. The only way round it is to call `applyCodecPreferences` several times, least preferred codec first, which is an awkward thing to expect callers to work out.

I want the ranking to live on the track, next to `codecToUse`. A `fallbackCodecs` list that defaults to empty keeps `codecToUse` and its opus and H264 defaults as they are. The program already builds `AudioCodecTrack()`, `AudioCodecTrack("PCMA")` and `VideoCodecTrack("AV1")`, and those forms must keep compiling. I also put `@JvmOverloads` on the two subclasses so that a one-argument constructor still exists for any Java caller; whether there is one still has to be checked.

For applying the ranking, one option is to stop at the first codec that matches. That would need a way to tell a match from a miss, and it would drop the rest of the ranking, which matters when the remote side accepts only a lower choice. Since each pass puts its codec first and feeds the next, running the passes from least to most preferred gives the full order with no new parsing. `foldRight` over the ranked names does exactly that: the last fallback goes first and `codecToUse` goes last, so it ends up in front. A codec that is absent just hands its input on.

Take `m=video 9 UDP/TLS/RTP/SAVPF 96 98 102`, with VP8 on 96, VP9 on 98 and H264 on 102. Today `VideoCodecTrack("AV1")` leaves it at `96 98 102`, and there is no way to add a second choice. With `VideoCodecTrack("AV1", listOf("H264", "VP9"))`, the VP9 pass gives `98 96 102`, the H264 pass gives `102 98 96`, and the AV1 pass finds nothing, so `102 98 96` stands. If AV1 is also offered, as 45 at the end of the line, the result is `45 102 98 96`.

With an empty list the fold makes a single `preferCodec` call with the same arguments as now, so existing results hold, including getting the same object back when nothing matches. A name repeated in the fallbacks is harmless, because its later pass simply moves it forward again. The header comment speaks of a missing match returning the description unchanged, which is now true only per pass, so it needs rewording. Tests should pin down the two orders above, a ranking where no codec is offered, which must return the same instance, and an audio ranking that leaves the video line alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an SDP so that a chosen audio or video codec is listed first among the payload types of
  * its media line, which makes it the preferred codec in negotiation. applyCodecPreferences runs
- * preferCodec for audio and then for video, each pass feeding the next. Any exception, or a
- * missing match, returns the description unchanged.
+ * preferCodec for audio and then for video, each pass feeding the next; a track with fallback
+ * codecs takes one pass per codec. Any exception, or a missing match, leaves the description as
+ * that pass received it.
  */
 package app.sdp
 
@@ -13,12 +14,24 @@
 
     /**
      * name is the SDP media type matched against "m=" lines; codecToUse is the rtpmap encoding
-     * name, which defaults to opus or H264.
+     * name, which defaults to opus or H264. fallbackCodecs are further encoding names, most
+     * preferred first, that rank behind codecToUse.
      */
-    sealed class CodecTrack(val name: String, val codecToUse: String) {
+    sealed class CodecTrack(
+        val name: String,
+        val codecToUse: String,
+        val fallbackCodecs: List<String> = emptyList()
+    ) {
 
-        class AudioCodecTrack(codec: String? = null) : CodecTrack("audio", codec ?: "opus")
-        class VideoCodecTrack(codec: String? = null) : CodecTrack("video", codec ?: "H264")
+        class AudioCodecTrack @JvmOverloads constructor(
+            codec: String? = null,
+            fallbackCodecs: List<String> = emptyList()
+        ) : CodecTrack("audio", codec ?: "opus", fallbackCodecs)
+
+        class VideoCodecTrack @JvmOverloads constructor(
+            codec: String? = null,
+            fallbackCodecs: List<String> = emptyList()
+        ) : CodecTrack("video", codec ?: "H264", fallbackCodecs)
     }
 
     private fun preferCodec(
@@ -79,8 +92,17 @@
 
     fun applyCodecPreferences(sessionDescription: SessionDescription, audioCodecTrack: CodecTrack?, videoCodecTrack: CodecTrack?): SessionDescription {
         var finalSessionDescription: SessionDescription = sessionDescription
-        audioCodecTrack?.let { finalSessionDescription = preferCodec(finalSessionDescription, it.name, it.codecToUse) }
-        videoCodecTrack?.let { finalSessionDescription = preferCodec(finalSessionDescription, it.name, it.codecToUse) }
+        audioCodecTrack?.let { finalSessionDescription = preferRankedCodecs(finalSessionDescription, it) }
+        videoCodecTrack?.let { finalSessionDescription = preferRankedCodecs(finalSessionDescription, it) }
         return finalSessionDescription
     }
+
+    /**
+     * Every pass moves its codec to the front, so the passes run from the least preferred codec to
+     * codecToUse, which ends up first. Codecs missing from the SDP are skipped.
+     */
+    private fun preferRankedCodecs(sessionDescription: SessionDescription, track: CodecTrack): SessionDescription =
+        (listOf(track.codecToUse) + track.fallbackCodecs).foldRight(sessionDescription) { codec, description ->
+            preferCodec(description, track.name, codec)
+        }
 }
